The parent-organisation lookup always mixes two groups of users: those in the organisations on the requested organisation's tree path, and those in the active organisations under the same parent. Callers that only want the chain of superiors cannot ask for that, so they get sibling-level users they have to filter out. That is hard because each user carries no marker of which group it came from. We need a POST endpoint in this controller that returns only the tree-path users, with the same station filters and the same error for an unknown organisation. When the path has no usable organisation, it should return nothing rather than an unfiltered list.

selectUserByStationParentOrg looks up the organisation for orgIdWeb and throws a ZTBusinessException that carries the id when none is found. It then splits the organisation's tree path on "-" and drops blank segments and the id "1". It builds a SelectUserByStationCodeReqBO from the surviving ids and the three station fields and runs stationMapper.selectUserByStationOrgPath. According to the header comment, it then reuses the same condition object for a second query over the active organisations under the same parent, and appends those users to the first result.

Nothing in the response says which query produced an entry. A caller that only wants the superiors reached through the tree path cannot recover them from the combined list. The original comment in this method, 查出所有上级人员 (find all superior staff), also suggests that the tree-path part is the core of the request, and the floor query is an extra that not every caller wants.

The smallest useful addition is a separate POST endpoint in the same controller, selectUserByStationOrgTreePath. It uses the same request body and the same response type, but runs only the tree-path query. A flag on the request would be another route. But SelectUserByStationWebReqBO is defined elsewhere and probably shared with the interface's remote callers, so adding a field there would reach well beyond this class. A separate URL keeps the current endpoint byte-for-byte identical for today's callers.

To avoid a second copy of the path parsing and the condition assembly, I move both into private helpers. parseTreePathOrgIds takes the tree path string and returns the list of ids. It keeps the current rules: split on "-", skip blank segments, skip the root id, and let Long.parseLong throw NumberFormatException on a segment that is not a number. buildStationCondition creates the condition, sets orgIds only when the list is non-empty, and copies stationIds, stationCode and stationId from the request. selectUserByStationParentOrg then calls both in place of its inline loop and setter block. Its first query therefore sees exactly the same condition as before, and the comment that follows ("The first query combines the ancestor orgIds with the station filters") stays true.

The literal "1" for the root organisation becomes a constant, ROOT_ORG_ID. Both endpoints now depend on that same rule through the helper, and a named constant says why the segment is skipped. The check becomes ROOT_ORG_ID.equals(orgId) instead of orgId.equals("1"). The blank check before it has already ruled out null, so the result is the same for every segment.

The new endpoint first looks up the organisation with organizationMapper.selectOrganisationByOrgId. If nothing comes back, it throws the same ZTBusinessException with the same "没有相关机构" prefix plus the requested id, so both endpoints fail the same way. I write this as an early throw rather than the if/else shape of the older method. The older method I leave structurally alone, so that its body and indentation do not shift for a purely additive change.

The one place where I deliberately diverge is the empty-path case. In selectUserByStationParentOrg, if no id survives the filter (a path of just "1", or "-1-"), orgIds stays unset on the condition. The first query then runs with only the station filters, and depending on the mapper's SQL that probably means users from any organisation holding the station. For an endpoint whose whole promise is "only the tree path", that would be wrong. So when the parsed list is empty, the new endpoint returns an empty stationUsers list and does not call the mapper at all. The existing endpoint keeps its current behaviour for that case, because changing it is not what is asked.

The new endpoint also copies the mapper's result into a fresh ArrayList, and skips the copy when the result is empty. It never hands back null, even if the mapper ever did. The existing endpoints keep returning the mapper's own list, as they do today.

Take a request with orgIdWeb pointing at an organisation whose tree path is "1-12-35", and stationCode "S1". Today, selectUserByStationParentOrg queries users for orgIds [12, 35] with stationCode S1. It then queries the active organisations under that organisation's parent and appends their users, so a user in both appears twice. Under the new lines, that endpoint does exactly the same. selectUserByStationOrgTreePath issues only the first query with orgIds [12, 35] and stationCode S1, and returns that list alone.

Now take an organisation whose tree path is "-1-". Today the parent-org endpoint parses an empty list, leaves orgIds unset, and runs the first query filtered only by the station fields before adding the floor users. It still does that. The new endpoint parses the same empty list and returns a response whose stationUsers is an empty list, without touching stationMapper. An unknown orgIdWeb gives the same exception from both endpoints.

The new method is not declared on SelectUserByStationWebService, since that interface lives elsewhere and I am not changing it. So it carries @PostMapping but no @Override. It is reachable over HTTP under the controller's existing request mapping. Clients that go through the interface type will probably not see it until the interface gains the method in a separate change. The header comment at the top of the class says there are three endpoints, so I update it to four and describe the new one and its empty-path rule.

Tests should pin down four things. The parent-org endpoint still sends the same condition on its first query: orgIds [12, 35] for "1-12-35", and orgIds left null for "-1-". It also still appends the floor users. The new endpoint calls selectUserByStationOrgTreePath-style lookup only once, through selectUserByStationOrgPath with orgIds set and floorOrgIds never set. For an empty path it makes no stationMapper call and returns an empty list. Both endpoints throw ZTBusinessException for a missing organisation, with the id in the message.

A further case worth covering is a non-numeric segment such as "1-ab-3". With the helper it still raises NumberFormatException from both endpoints, exactly as the inline loop did before. The new endpoint also passes stationIds, stationCode and stationId through unchanged, since it builds its condition with the same helper.

@@ -1,11 +1,12 @@
 /*
- * Serves three POST endpoints that look up users linked to a station. Each endpoint wraps a
+ * Serves four POST endpoints that look up users linked to a station. Each endpoint wraps a
  * StationMapper result list in SelectUserByStationWebRspBO. selectUserByStation joins the users
  * tied directly to a station code with those reached through roles bound to that station.
  * selectUserByStationParentOrg starts from an organisation and runs two queries with one shared
  * condition object. The first covers the organisations on that organisation's tree path, and the
- * second covers the active organisations under the same parent. selectUserBy hands the whole
- * request to the mapper unchanged.
+ * second covers the active organisations under the same parent. selectUserByStationOrgTreePath
+ * runs only the tree-path query with the same station filters, and returns an empty list when the
+ * tree path yields no organisation id. selectUserBy hands the whole request to the mapper unchanged.
  */
 package com.quanovio.authority.web.impl.station;
 
@@ -39,6 +40,9 @@
 public class SelectUserByStationWebServiceImpl implements SelectUserByStationWebService {
 
     private static final Logger log = LoggerFactory.getLogger(SelectUserByStationWebServiceImpl.class);
+
+    /** Tree path segment of the root organisation, which is never used as a query condition. */
+    private static final String ROOT_ORG_ID = "1";
 
     @Autowired
     private StationMapper stationMapper;
@@ -81,27 +85,9 @@
             //用户信息的机构树路径
             String orgTreepath = organisationPO.getOrgTreePath();
             //拆分组织机构树
-            String[] orgIdStr = orgTreepath.split("-");
-            // The tree path is split on "-", and blank segments and the id "1" are dropped. For
-            // example, "1-12-35" yields [12, 35] and "-1-12-" yields [12]. A segment that is not a
-            // number makes Long.parseLong throw NumberFormatException.
-            List<Long> orgIds = new ArrayList<>();
-            for(String orgId:orgIdStr){
-                if(!StringUtils.isBlank(orgId) &&!orgId.equals("1")){
-                    orgIds.add(Long.parseLong(orgId ));
-                }
-            }
-            SelectUserByStationCodeReqBO condition = new SelectUserByStationCodeReqBO();
-            //上级机构id不为空
-            if (!CollectionUtils.isEmpty(orgIds)) {
-                // orgIds is only set when at least one ancestor id survives the filter; otherwise
-                // it stays unset on the condition.
-                condition.setOrgIds(orgIds);
-            }
+            List<Long> orgIds = parseTreePathOrgIds(orgTreepath);
             //岗位条件
-            condition.setStationIds(reqBO.getStationIds());
-            condition.setStationCode(reqBO.getStationCode());
-            condition.setStationId(reqBO.getStationId());
+            SelectUserByStationCodeReqBO condition = buildStationCondition(reqBO, orgIds);
             // The first query combines the ancestor orgIds with the station filters: stationIds,
             // stationCode and stationId.
             List<SelectUserInfoWebRspBO> selectUserInfoWebRspBOS = stationMapper.selectUserByStationOrgPath(condition);
@@ -137,6 +123,34 @@
 
 
     }
+    /**
+     * Returns only the users reached through the organisations on the requested organisation's
+     * tree path, without the organisations under the same parent that selectUserByStationParentOrg
+     * adds. When the tree path yields no organisation id the result is an empty list, instead of a
+     * query that is not filtered by organisation.
+     */
+    @PostMapping(value = "selectUserByStationOrgTreePath")
+    public SelectUserByStationWebRspBO selectUserByStationOrgTreePath(@RequestBody SelectUserByStationWebReqBO reqBO){
+
+        OrganisationPO organisationPO = organizationMapper.selectOrganisationByOrgId(reqBO.getOrgIdWeb());
+        if(organisationPO==null){
+            throw new ZTBusinessException("没有相关机构"+reqBO.getOrgIdWeb());
+        }
+        //机构树路径上的机构id
+        List<Long> orgIds = parseTreePathOrgIds(organisationPO.getOrgTreePath());
+        List<SelectUserInfoWebRspBO> pathUserInfos = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(orgIds)) {
+            SelectUserByStationCodeReqBO condition = buildStationCondition(reqBO, orgIds);
+            List<SelectUserInfoWebRspBO> foundUserInfos = stationMapper.selectUserByStationOrgPath(condition);
+            if (!CollectionUtils.isEmpty(foundUserInfos)) {
+                pathUserInfos.addAll(foundUserInfos);
+            }
+        }
+        SelectUserByStationWebRspBO rspBO = new SelectUserByStationWebRspBO();
+        rspBO.setStationUsers(pathUserInfos);
+        return rspBO;
+    }
+
     @Override
     @PostMapping(value = "selectUserBy")
     public SelectUserByStationWebRspBO selectUserBy(@RequestBody SelectUserByStationWebReqBO userByStationWebReqBO) {
@@ -148,4 +162,37 @@
         return stationWebRspBO;
     }
 
+    /**
+     * Splits an organisation tree path on "-" into organisation ids. Blank segments and the root id
+     * are dropped. For example, "1-12-35" yields [12, 35] and "-1-12-" yields [12]. A segment that is
+     * not a number makes Long.parseLong throw NumberFormatException.
+     */
+    private List<Long> parseTreePathOrgIds(String orgTreepath) {
+        String[] orgIdStr = orgTreepath.split("-");
+        List<Long> orgIds = new ArrayList<>();
+        for(String orgId:orgIdStr){
+            if(!StringUtils.isBlank(orgId) &&!ROOT_ORG_ID.equals(orgId)){
+                orgIds.add(Long.parseLong(orgId ));
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * Builds the tree-path condition from the station filters of the request. orgIds is only set
+     * when at least one id survives the tree path filter; otherwise it stays unset on the condition.
+     */
+    private SelectUserByStationCodeReqBO buildStationCondition(SelectUserByStationWebReqBO reqBO, List<Long> orgIds) {
+        SelectUserByStationCodeReqBO condition = new SelectUserByStationCodeReqBO();
+        //上级机构id不为空
+        if (!CollectionUtils.isEmpty(orgIds)) {
+            condition.setOrgIds(orgIds);
+        }
+        //岗位条件
+        condition.setStationIds(reqBO.getStationIds());
+        condition.setStationCode(reqBO.getStationCode());
+        condition.setStationId(reqBO.getStationId());
+        return condition;
+    }
+
 }
